A screen that embeds the recommended topics grid can point the video, demo, magic guesses and apple insourcing cells at other pages. The web screen that opens still shows the built-in title for that cell, so a replaced page appears under a heading that may not describe it. Let the host screen also supply its own title for each of these four web screens, separately from the address. A null or empty title should leave the current one in place, and hosts that supply none must see exactly today's titles. The cells' own captions are not part of this.

The four web cells each have an address that a host can swap through setUrl, whose comment promises that each non-empty argument replaces its field and that null or an empty string keeps the current URL. The heading of the screen that opens has no such option. In the click handler every call to toWebView builds its first argument straight from a string resource, for example R.string.home_main_vedio for the video cell, while its second argument comes from the replaceable field.

So the two halves of one launch can drift apart. A host that sends the video cell to a seasonal offer gets the offer page, but the web screen is still handed the text of home_main_vedio as its title. Nothing in the calls lets the host correct that, short of changing the string resource, which would affect every other use of it and could not vary at run time as the address does.

I want a sibling of setUrl, called setWebTitles, that takes four titles in the same order as setUrl takes its four addresses. It follows the same rule: a non-empty argument replaces the stored title, and null or an empty string leaves that topic alone. Anyone who already knows setUrl can guess how this behaves, which matters more to me than a cleverer contract.

The obvious alternative is to widen setUrl itself to eight strings. That would break whatever calls it today with four, and a row of eight strings of the same type is easy to get wrong. It would also tie the two settings together, although a host may reasonably want a new heading over the default page. Keeping them separate leaves the setUrl signature untouched, and I only extend its comment to say where titles are set.

Another option is to have the web screen show whatever title the loaded page reports. That belongs to WebviewActivity rather than to this layout, it would change the heading for every launch, and it depends on the pages carrying sensible titles. An explicit title from the host is more predictable, and it leaves the default launches as they are.

The stored titles start as null instead of being filled from resources when the layout is built. Null then means that nothing has been supplied, and the resource is looked up when the cell is tapped, just as the handler does now. A small helper, getWebTitle, makes that choice in one place: it returns the stored title if there is one and otherwise reads the given resource id through JaltenorApp.get().getResources(). I keep that route rather than the view's context so that the default text comes from the same source as before.

Take a host that passes a new video address and calls setWebTitles("Spring offers", null, null, null). At present the video tap calls toWebView with the new address and the text of home_main_vedio, because the title argument ignores the host entirely. With the new lines the stored video title is "Spring offers", getWebTitle returns it, and that is the first argument. The demo tap in the same session still gets the text of home_main_demo, since its title is still null.

Now suppose the host later calls setWebTitles("", "Rentals", null, null). The empty first argument does not clear anything, so the video screen keeps "Spring offers", and the demo screen moves from its resource text to "Rentals". This does mean there is no direct way back to the built-in title once one has been replaced, other than passing that text again. I accept that, because treating empty as a reset here while setUrl treats it as "keep" would be a trap for callers who use both.

Only emptiness is tested, so a title made of spaces counts as supplied and would be shown as it is. That is the check TextUtils.isEmpty gives, and trimming would be a rule of my own that the callers have not asked for. Because the setter never stores an empty string, the helper needs only a null check and does not have to repeat the emptiness test.

The order of the parameters deserves care. In the handler the apple insourcing cell comes just before magic guesses, whereas setUrl lists magic guesses third and apple insourcing fourth. I follow setUrl, since the two methods will probably be called side by side, and the comment on the new method says so. All four are plain strings, so a swap would compile without complaint and only show up as two wrong headings.

The rest of each launch stays put. The addresses still go through appendTokenUri, the analytics event for the demo and magic guesses taps is still recorded before the launch, and the last argument remains true for apple insourcing and false for the other three. The text shown on the cells themselves is not touched by these lines; a host wanting a matching caption has to deal with that wherever the cells are populated. The comment at the top of the file describes the replaceable addresses, so it should mention the titles too.

A test should supply four distinct titles, tap the four web cells and check that each launch carries its own title, which catches the swapped pair in particular. It should also tap with nothing supplied and expect the four resource texts, then make a second call mixing null, empty and real values to confirm that only the real ones take effect. One more case should set titles without calling setUrl and check that the addresses do not move. These need an Android environment, since the layout inflates views and starts activities, and a recording context is probably the simplest way to inspect the launches.

@@ -3,8 +3,9 @@
  * selling, web pages, number lists or area news. The grid's cells come from ConstantUtil's topic
  * list, and the click handler switches on the cell position, so the order of that list decides
  * which action each cell triggers. Web targets are held in four URL fields that setUrl may
- * replace. Every web launch passes through appendTokenUri, which adds the app token as a query
- * parameter before the URL reaches the web view screen.
+ * replace, and the titles of their screens in four title fields that setWebTitles may fill. Every
+ * web launch passes through appendTokenUri, which adds the app token as a query parameter before
+ * the URL reaches the web view screen.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -50,6 +51,18 @@
     
     private String appleInsourcingUrl = "http://m.mall.example/iosgame";
     
+    /**
+     * Titles of the web screens, null until setWebTitles supplies them. While a title is null,
+     * the string resource of its topic is used instead.
+     */
+    private String vedioTitle;
+    
+    private String demoTitle;
+    
+    private String magicGuessesTitle;
+    
+    private String appleInsourcingTitle;
+    
     public HomeRecommendedTopicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mActivity = context;
@@ -67,7 +80,8 @@
     
     /**
      * Each argument replaces its field only when non-empty, so a caller can pass null or an empty
-     * string to keep the current URL for that topic.
+     * string to keep the current URL for that topic. The titles of the web screens do not follow
+     * the URLs; setWebTitles sets them.
      */
     public void setUrl(String vedioUrl, String demoUrl, String magicGuessesUrl, String appleInsourcingUrl) {
         if (!TextUtils.isEmpty(vedioUrl)) {
@@ -81,6 +95,27 @@
         }
         if (!TextUtils.isEmpty(appleInsourcingUrl)) {
             this.appleInsourcingUrl = appleInsourcingUrl;
+        }
+    }
+    
+    /**
+     * Sets the titles shown by the web screens, in the same topic order as setUrl. Each argument
+     * replaces its field only when non-empty, so null or an empty string keeps the current title
+     * for that topic, which is the built-in one if none was supplied before. The captions of the
+     * grid cells are not affected.
+     */
+    public void setWebTitles(String vedioTitle, String demoTitle, String magicGuessesTitle, String appleInsourcingTitle) {
+        if (!TextUtils.isEmpty(vedioTitle)) {
+            this.vedioTitle = vedioTitle;
+        }
+        if (!TextUtils.isEmpty(demoTitle)) {
+            this.demoTitle = demoTitle;
+        }
+        if (!TextUtils.isEmpty(magicGuessesTitle)) {
+            this.magicGuessesTitle = magicGuessesTitle;
+        }
+        if (!TextUtils.isEmpty(appleInsourcingTitle)) {
+            this.appleInsourcingTitle = appleInsourcingTitle;
         }
     }
     
@@ -97,11 +132,11 @@
                     break;
                 case 1:
                     MobclickAgent.onEvent(mActivity, "umeng_vedio");
-                    toWebView(JaltenorApp.get().getResources().getString(R.string.home_main_vedio), appendTokenUri(vedioUrl), false);
+                    toWebView(getWebTitle(vedioTitle, R.string.home_main_vedio), appendTokenUri(vedioUrl), false);
                     break;
                 case 2:
                     MobclickAgent.onEvent(mActivity, "umeng_demo");
-                    toWebView(JaltenorApp.get().getResources().getString(R.string.home_main_demo), appendTokenUri(demoUrl), false);
+                    toWebView(getWebTitle(demoTitle, R.string.home_main_demo), appendTokenUri(demoUrl), false);
                     break;
                 case 3:
                     MobclickAgent.onEvent(mActivity, "umeng_first_charge_number");
@@ -123,11 +158,11 @@
                     MobclickAgent.onEvent(mActivity, "umeng_apple_insourcing");
                     // Only this cell passes true for the iosgame_flag extra; the other web cells
                     // pass false.
-                    toWebView(JaltenorApp.get().getResources().getString(R.string.home_main_apple_insourcing), appendTokenUri(appleInsourcingUrl), true);
+                    toWebView(getWebTitle(appleInsourcingTitle, R.string.home_main_apple_insourcing), appendTokenUri(appleInsourcingUrl), true);
                     break;
                 case 6:
                     MobclickAgent.onEvent(mActivity, "umeng_magic_guesses");
-                    toWebView(JaltenorApp.get().getResources().getString(R.string.home_main_magic_guesses), appendTokenUri(magicGuessesUrl), false);
+                    toWebView(getWebTitle(magicGuessesTitle, R.string.home_main_magic_guesses), appendTokenUri(magicGuessesUrl), false);
                     break;
                 case 7:
                     MobclickAgent.onEvent(mActivity, "umeng_convenience_center");
@@ -146,6 +181,17 @@
             }
         }
     };
+    
+    /**
+     * Returns the supplied title, or the text of the given string resource when none was supplied.
+     * The resource is read at each tap, not when the layout is built.
+     */
+    private String getWebTitle(String title, int defaultTitleId) {
+        if (title != null) {
+            return title;
+        }
+        return JaltenorApp.get().getResources().getString(defaultTitleId);
+    }
     
     private void toWebView(String title, String url, boolean iosgameFlag) {
         Intent intent = new Intent();
